All-day to-do items show misleading times. The range text for a to-do always puts clock times after the dates unless the item is expired, even when the server marks the item as all-day. Those clock times mean nothing for an all-day item. A single all-day item also repeats its own date on both sides of the dash. All-day items should show dates only. When an all-day item starts and ends on the same date, that date should appear once. Timed items and expired items should display exactly as they do today.

Today getTodoTime builds its text in two halves. The start half is the formatted date of startTime. If the item is not expired, a space and the formatted clock time follow. A dash comes next, but only when something precedes it and endTime is non-empty. The end half is built the same way from endTime. The only thing that decides whether clock times appear is isExpired(). The class already reads isAllDay from the server's "isallday" key and exposes it through isallday(), but the formatting code never looks at it.

That is the gap. An all-day item usually carries start and end timestamps whose clock parts are artefacts of how the day is stored, probably midnight or a day boundary. Printing them makes the item look as if it runs between two specific moments. For a one-day all-day item it is worse: both halves show the same date, so the user sees the date twice with two clock readings that say nothing.

Take startTime and endTime on the same calendar day, D, with isAllDay true and expired false. Call the clock parts C1 and C2. Today the text is "D C1-D C2". With the new behaviour it is just "D". If the same item spans two days, D1 and D2, today gives "D1 C1-D2 C2" and the new code gives "D1-D2". A timed item with isAllDay false gives "D1 C1-D2 C2" both before and after. An expired timed item gives "D1-D2" both before and after.

The clock decision is now the pair of conditions "not expired and not all-day". I want it in one place rather than copied into both halves. I put it in a small private showsClock() method. The two halves were already identical apart from which string they format, so I fold them into one private static helper. It appends the formatted date and, when asked, a space and the formatted clock time. Both halves then call that helper with startTime or endTime and the same flag. The separator logic stays as it was: a dash only when the builder is already non-empty and endTime is non-empty. I keep its explanatory comment next to it.

For the same-date case I considered comparing the raw startTime and endTime strings, or parsing them with Joda's DateTime the way overdueDay does. Comparing raw strings fails as soon as the clock parts differ, and that is exactly the case that matters. Parsing with Joda would add an exception path to getTodoTime that it does not have today. It would also ask "same day" in a time zone that may not match what TimeUtils displays. The question that actually matters to the user is whether the two dates would print the same. So I compare the outputs of TimeUtils.INSTANCE.getFormattedDate for both strings. If they are equal, I return that one date. This calls getFormattedDate only on values the old code would already have formatted, so it adds no new failure mode.

The collapse applies only to all-day items. Expired timed items also print "startDate-endDate" and could repeat a date. But the task asks for their output to stay as it is, and a caller that lays out expired rows may rely on the range shape. I leave that for a separate decision.

There are edge cases to check. The old code guards the start half with startTime != null only, while it guards the end half against both null and empty. I keep that asymmetry exactly. The collapse checks startTime != null and a non-empty endTime before formatting either, so it never formats a value the old code would not have formatted. The formatted start date probably comes back as a non-null String from the TimeUtils object. I still check it for null before calling equals, so an unexpected null falls through to the ordinary range path instead of throwing. An all-day item with only endTime gives the bare end date with no dash and no clock. An all-day item with only startTime gives the bare start date. Both match the existing "lone part gets no separator" rule.

When an all-day item is also expired, the result is dates only, as it was before for any expired item. The only difference is that a same-date pair now collapses to one date. That follows from the item being all-day, not from it being expired, so it is consistent with the rule.

overdueDay does not change. It still parses endTime with DateTime.parse and truncates to whole days. Whether all-day items should count overdue days from the end of their last day is a real question. It depends on how the server encodes an all-day end time, which I would have to confirm first, so I leave it alone. The JSON mapping does not change either. The "isallday" key, the field and its accessors stay as they are, so nothing stored or sent shifts. TODOAdapter and the other Kotlin users of TodoBean probably read getTodoTime for display only. They keep compiling, because no public signature changes. The only visible difference is the shorter text for all-day items.

The class header comment says getTodoTime leaves out the clock part only when the item is expired. It also says both methods read only startTime, endTime and expired. Both statements become false, so I rewrite them. The new wording says the clock part is dropped for expired or all-day items, says that a one-date all-day item shows its date once, and lists isAllDay among the inputs getTodoTime reads. The example comment at the top of getTodoTime gets the same update, so its three cases still describe the real outputs.

A test should set startTime and endTime on one day with isAllDay true and assert that the result equals the single formatted date. A second all-day case with two different days should assert "date1-date2" with no clock parts. A timed, non-expired item should still produce both dates with both clock times. An expired timed item should still produce "date1-date2" even when the dates are equal, which pins down that the collapse is only for all-day items. Lone-start and lone-end cases for an all-day item should assert that no dash appears.

I build the expected strings in those tests from TimeUtils.INSTANCE.getFormattedDate and getFormattedTime rather than hard-coding formats. That way the tests check the composition logic in this class rather than the display formats, which live elsewhere and may vary with locale.

@@ -2,8 +2,10 @@
  * Holds one to-do item as Gson fills it from JSON, with @SerializedName mapping the server's
  * lowercase or snake_case keys onto camelCase fields. It also formats the item's times for
  * display. getTodoTime builds a start-to-end range string through TimeUtils and leaves out the
- * clock part when the item is expired. overdueDay counts whole days since endTime. Both methods
- * read only startTime, endTime and expired, so those must be set before either is called.
+ * clock part when the item is expired or all-day; an all-day item whose start and end fall on the
+ * same displayed date shows that date once. overdueDay counts whole days since endTime.
+ * getTodoTime reads only startTime, endTime, expired and isAllDay, and overdueDay only endTime,
+ * so those must be set before either is called.
  */
 package com.sysator.cicada.bean;
 
@@ -195,30 +197,47 @@
     }
 
     public String getTodoTime() {
-        // Example: with start and end set and not expired, the result is "startDate
-        // startClock-endDate endClock" in TimeUtils' formats. If expired, it is
-        // "startDate-endDate". With only endTime, it is just the end part with no dash.
+        // Example: with start and end set, not expired and not all-day, the result is "startDate
+        // startClock-endDate endClock" in TimeUtils' formats. If expired or all-day, it is
+        // "startDate-endDate", except that an all-day item whose two dates format the same shows
+        // that date once. With only endTime, it is just the end part with no dash.
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        boolean withClock = showsClock();
+        if (isAllDay && startTime != null && hasEnd) {
+            String startDate = TimeUtils.INSTANCE.getFormattedDate(startTime);
+            if (startDate != null && startDate.equals(TimeUtils.INSTANCE.getFormattedDate(endTime))) {
+                return startDate;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         if (startTime != null) {
-            sb.append(TimeUtils.INSTANCE.getFormattedDate(startTime));
-            if (!isExpired()) {
-                sb.append(" ");
-                sb.append(TimeUtils.INSTANCE.getFormattedTime(startTime));
-            }
+            appendTimePart(sb, startTime, withClock);
         }
         // The dash goes in only when a start part precedes it and an end part follows, so a lone
         // start or lone end never gets a stray separator.
-        if (sb.length() > 0 && (endTime != null && endTime.length() > 0)) {
+        if (sb.length() > 0 && hasEnd) {
             sb.append("-");
         }
-        if ((endTime != null && !endTime.isEmpty())) {
-            sb.append(TimeUtils.INSTANCE.getFormattedDate(endTime));
-            if (!isExpired()) {
-                sb.append(" ");
-                sb.append(TimeUtils.INSTANCE.getFormattedTime(endTime));
-            }
+        if (hasEnd) {
+            appendTimePart(sb, endTime, withClock);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether getTodoTime puts clock times after the dates: not for expired items, whose dates
+     * are enough, and not for all-day items, whose clock times carry no meaning.
+     */
+    private boolean showsClock() {
+        return !isExpired() && !isAllDay;
+    }
+
+    private static void appendTimePart(StringBuilder sb, String time, boolean withClock) {
+        sb.append(TimeUtils.INSTANCE.getFormattedDate(time));
+        if (withClock) {
+            sb.append(" ");
+            sb.append(TimeUtils.INSTANCE.getFormattedTime(time));
+        }
     }
 
     public String overdueDay() {
